Every getter in Plugin that reads the plugin summary repeats the same nested null checks on the info and its summary. Any new getter has to copy them again. The summary lookup should live in one place, and each getter should keep exactly the fallback value it returns today.

Five getters share one shape: getPluginId, getIsAPkPlugin, getPluginPackageName, getPluginVersion and getPluginKind. Each declares a local set to a fallback, checks that mPluginInfo is not null, and fetches mPluginInfo.getPluginSummary(). It then checks that the summary is not null, overwrites the local with one summary field, and returns it. Only the field and the fallback differ: "" for the id, false for the APK flag, null for the package name and kind, and 0 for the version. The repeated scaffolding hides those differences, which are the part a reader actually cares about. A sixth field would mean a sixth copy.

I want a single private helper that returns the summary, or null when the info or its summary is missing. Each getter then becomes one expression: either the summary field or its own fallback. I keep the fallbacks inline, next to the existing comments that document them. The comment on getPluginPackageName contrasts its null fallback with the empty string from getPluginId, so those values need to stay visible in each getter rather than being folded into a generic lookup. I name the helper resolveSummary rather than getPluginSummary. That avoids clashing with anything IPlugin might declare and keeps it off the public surface. The class loader, create time and state getters do not touch the summary, so they stay as they are.

Behaviour must not change. The summary is still fetched once per call, only when mPluginInfo is non-null. If a summary exists but its field is null, getPluginId still returns null, exactly as the old assignment did, because the ternary passes through whatever getId returns. getIsAPkPlugin short-circuits to false when there is no summary and otherwise compares getIsApk against PluginConstants.PLUGIN_TYPE_APK as before.

Two examples check this. With info set but its summary null, getPluginId returns "" and getPluginVersion returns 0, both before and after. With a summary whose id is "abc" and whose APK value is PLUGIN_TYPE_APK, getPluginId returns "abc" and getIsAPkPlugin returns true in both versions. A test should pin the fallbacks with no info at all: "", false, null, 0 and null. It should also check that a present summary's fields come through unchanged.

@@ -81,28 +81,23 @@
     @Override
     public String getPluginId() {
         // Falls back to an empty string, not null, when info or summary is missing.
-        String id = "";
-        if(null != mPluginInfo) {
-            PluginSummary summary = mPluginInfo.getPluginSummary();
-            if(null != summary) {
-                id = summary.getId();
-            }
-        }
-        return id;
+        PluginSummary summary = resolveSummary();
+        return null != summary ? summary.getId() : "";
     }
 
     @Override
     public boolean getIsAPkPlugin() {
-        boolean isApkPlugin = false;
-        if(null != mPluginInfo) {
-            PluginSummary summary = mPluginInfo.getPluginSummary();
-            if(null != summary) {
-                // True only when the summary's APK value equals PLUGIN_TYPE_APK; every other value
-                // counts as a JAR plugin.
-                isApkPlugin = summary.getIsApk() == PluginConstants.PLUGIN_TYPE_APK;
-            }
-        }
-        return isApkPlugin;
+        PluginSummary summary = resolveSummary();
+        // True only when the summary's APK value equals PLUGIN_TYPE_APK; every other value
+        // counts as a JAR plugin.
+        return null != summary && summary.getIsApk() == PluginConstants.PLUGIN_TYPE_APK;
+    }
+
+    /**
+     * @return the summary of mPluginInfo, or null when the info or its summary is missing
+     */
+    private PluginSummary resolveSummary() {
+        return null != mPluginInfo ? mPluginInfo.getPluginSummary() : null;
     }
     
     
@@ -145,14 +140,8 @@
     @Override
     public String getPluginPackageName() {
         // Unlike getPluginId, this falls back to null rather than an empty string.
-        String name = null;
-        if(null != mPluginInfo) {
-            PluginSummary summary = mPluginInfo.getPluginSummary();
-            if(null != summary) {
-                name = summary.getPackageName();
-            }
-        }
-        return name;
+        PluginSummary summary = resolveSummary();
+        return null != summary ? summary.getPackageName() : null;
     }
 
 
@@ -165,26 +154,14 @@
     @Override
     public int getPluginVersion() {
         // Version 0 is returned when info or summary is missing.
-        int version = 0;
-        if(null != mPluginInfo) {
-            PluginSummary summary = mPluginInfo.getPluginSummary();
-            if(null != summary) {
-                version = summary.getVersion();
-            }
-        }
-        return version;
+        PluginSummary summary = resolveSummary();
+        return null != summary ? summary.getVersion() : 0;
     }
     
     @Override
     public String getPluginKind(){
     	// Null when info or summary is missing.
-    	String kind = null;
-        if(null != mPluginInfo) {
-            PluginSummary summary = mPluginInfo.getPluginSummary();
-            if(null != summary) {
-            	kind = summary.getKind();
-            }
-        }
-        return kind;
+    	PluginSummary summary = resolveSummary();
+    	return null != summary ? summary.getKind() : null;
     }
 }
